Handshake.read does not check that a received message's body matches its declared length. If the type's parser stops early, the leftover bytes are silently dropped. A HelloRequest or ServerHelloDone that declares a body is accepted as if it were empty. A body too short for its fields surfaces as a plain end-of-stream error, which looks like the connection dropped.

Each of these should fail as a malformed message, with the same fatal, locally raised unexpected_message alert the reader already uses for an unknown type. A connection that really ends mid-message should still report end of stream.

Today read takes the type byte, decodes the 3-byte big-endian length and copies exactly that many bytes from the connection with Util.read. It wraps them in a ByteArrayInputStream and gives that stream to the parser chosen by identity comparison on the Type constant. After the parser returns, read builds the Handshake straight away. Nothing looks at bin again, so whatever the parser left unread vanishes.

Nothing in the framing checks that the declared length and the parsed content agree. The length is trusted for how much to copy, and the parser is trusted for what the content is. When the two disagree, the mismatch is never noticed.

Two concrete inputs show the gap. The first is a ServerHelloDone framed as 0x0e 0x00 0x00 0x02 followed by 0xab 0xcd. The length decodes to 2, the two bytes are copied into bin, and the type resolves to SERVER_HELLO_DONE, which matches no branch. The body stays null and a Handshake comes back as if the message were the empty one the protocol requires. The same holds for HELLO_REQUEST. The second input is a ClientHello framed with length 0x00 0x00 0x01 and one body byte. bin holds a single byte, and ClientHello.read probably needs at least the two version bytes. Its read probably ends in an EOFException, which leaves read unchanged. To the caller that looks just like the socket closing mid-message, so the executor probably reports a lost connection instead of a malformed peer message.

The class documentation says the parsers see available() end where the body ends. So some parsers, probably ClientHello with its optional extensions, decide how much to read by asking bin. That is also what makes an exact check cheap. After parsing, bin.available() on a ByteArrayInputStream is exactly the number of declared bytes nobody consumed. Zero means the length and the fields agree. Anything else means the peer declared more than it encoded.

That single check also covers the body-less types without a special case. For HELLO_REQUEST and SERVER_HELLO_DONE nothing reads from bin. Any declared length above zero leaves bytes available and is rejected, while a zero length leaves zero and passes as today. I could teach Type which constants carry a body and test that before copying. That would be a second rule saying the same thing, and it would still leave the trailing-bytes case for the other eight types to handle separately.

For the short-body case I want to tell an EOFException thrown while parsing bin apart from one thrown while reading the connection. The cleanest way is a try around the parsing only. Util.read on in, and the explicit EOFException for a missing type byte, both stay outside it. A connection that really ends inside the header or body still fails exactly as it does now. Any EOFException escaping the parser can only mean the declared body ran out, because bin is an in-memory copy and has no other way to end. That becomes the alert.

To keep that try narrow and readable, I move the dispatch chain into a private static parseBody. It takes the type, bin, the protocol version and the cipher suite, and returns the parser's result. It returns null for the two body-less types, exactly as the old chain left body null for them. Each parser gets the same arguments as before: Certificate, CertificateRequest and CertificateVerify still get the version, and Certificate, CertificateRequest and ClientKeyExchange still get the suite. The unknown-type check moves ahead of the dispatch instead of being the last else-if. The observable result is unchanged, because the body has already been copied at that point and the same alert is thrown. The comment about consuming an unknown type's body first stays true.

Which alert to raise is a real choice. decode_error describes a length mismatch more precisely. But the version passed in can predate TLS 1.0, so SSL 3.0 is probably still spoken, and decode_error does not exist there. The reader already raises Alert.fatal("unexpected_message") flagged as local, and that name is certainly understood by the Alert class and the peer. Using the same alert for every framing failure keeps the reader consistent and introduces no alert name that has not been exercised. The one construction expression now appears in three places, so I put it behind a small private factory, malformed(). Its comment carries the explanation that was on the unknown-type branch: fatal, and flagged as local so this side sends it.

I also considered making each parser verify its own end of input. That would spread the same check over eight classes and leave the two body-less types unchecked anyway. Framing is this class's job: it owns the length, so it should own the agreement between length and content.

Under the new lines the two examples come out differently. The ServerHelloDone with 0xab 0xcd gets past type lookup and parseBody returns null. bin.available() is 2, so read throws the fatal unexpected_message AlertException instead of returning a Handshake. The one-byte ClientHello runs its parser into the end of bin. The EOFException is caught around parseBody and turned into the same alert, not passed up as an end of stream. A well-formed ServerHelloDone, 0x0e 0x00 0x00 0x00, still yields a Handshake with a null body, as ServerHandshakeExecutor writes it.

One edge needs checking before this lands. A parser that today reads only the fields it knows and deliberately leaves the rest unread would now have its messages rejected. ClientHello is the likeliest candidate, if it stops before unknown extensions instead of walking them to the end of bin. From the documented contract it probably reads until available() hits zero, but I want to confirm that for ClientHello and ServerHello. A parser that wraps bin in a buffering stream would also drain bin early and hide trailing bytes. That would weaken the check without breaking anything, and I expect the parsers read bin directly.

Nothing else changes for callers. write is untouched, so encoded messages are byte-for-byte the same. The constructor, getType, getBody and the Type constants keep their names and identities. ClientHandshakeExecutor and ServerHandshakeExecutor still call read with the same arguments and get the same message for every well-formed input. The only caller-visible difference is which exception a malformed message produces. The file header and the javadoc on read each gain a sentence, and the class javadoc gains a clause, because they describe what read accepts and would otherwise be incomplete.

A test should pin down each case separately. A ServerHelloDone and a HelloRequest with a one-byte body must raise an AlertException. So must a known type whose declared length exceeds what its parser consumes, built by writing a valid message with write, appending a byte to the body and bumping the length. A known type whose declared length is shorter than its fields must raise the same alert. A stream that ends inside the declared body must still give an EOFException, not an alert. The existing round trips through write and read must still succeed, which shows the exact-consumption rule holds for every message this side produces.

@@ -2,9 +2,11 @@
  * Frames one handshake message. read takes the type byte and the 24-bit length, copies exactly
  * that many body bytes and hands them to the parser for that type. The parsers for Certificate,
  * CertificateRequest and CertificateVerify get the current protocol version, and those for
- * Certificate, CertificateRequest and ClientKeyExchange also get the cipher suite. write encodes
- * the body into a buffer first, because its length must precede it, then emits the header and body
- * together. Known types are shared Type instances and are compared by identity.
+ * Certificate, CertificateRequest and ClientKeyExchange also get the cipher suite. The declared
+ * length must match the body exactly: a parser that runs out of bytes, or leaves bytes unread,
+ * makes read raise a fatal unexpected_message alert, and so does any body on a type that has none.
+ * write encodes the body into a buffer first, because its length must precede it, then emits the
+ * header and body together. Known types are shared Type instances and are compared by identity.
  */
 package by.peltelin.net.tls;
 
@@ -17,7 +19,7 @@
 
 /**
  * One handshake message: 1-byte type, 3-byte length, body. HelloRequest and ServerHelloDone have
- * no body.
+ * no body, and a received one that declares a non-zero length is rejected.
  */
 class Handshake {
     private final Type type;
@@ -31,7 +33,9 @@
     /**
      * Reads one whole message and parses its body from a stream bounded to the body, so a body
      * reader sees available() end where the body ends. Version and suite are those known so far
-     * (null before ServerHello).
+     * (null before ServerHello). The body must be consumed exactly: a body too short for its
+     * fields, bytes left over after them, or any bytes in a HelloRequest or ServerHelloDone raise
+     * a fatal unexpected_message alert.
      */
     static Handshake read(InputStream in, ProtocolVersion protocolVersion, CipherSuite cipherSuite)
             throws IOException {
@@ -46,31 +50,59 @@
         // The type is looked up only after the body has been copied, so the body of an unknown
         // type is consumed before the alert is raised.
         Type type = Type.valueOf(value);
-        Body body = null;
-        // HELLO_REQUEST and SERVER_HELLO_DONE match no branch and keep a null body, which write
-        // later treats as length 0.
-        if (type == Type.CLIENT_HELLO) {
-            body = ClientHello.read(bin);
-        } else if (type == Type.SERVER_HELLO) {
-            body = ServerHello.read(bin);
-        } else if (type == Type.CERTIFICATE) {
-            body = Certificate.read(bin, protocolVersion, cipherSuite);
-        } else if (type == Type.SERVER_KEY_EXCHANGE) {
-            body = ServerKeyExchange.read(bin);
-        } else if (type == Type.CERTIFICATE_REQUEST) {
-            body = CertificateRequest.read(bin, protocolVersion, cipherSuite);
-        } else if (type == Type.CERTIFICATE_VERIFY) {
-            body = CertificateVerify.read(bin, protocolVersion);
-        } else if (type == Type.CLIENT_KEY_EXCHANGE) {
-            body = ClientKeyExchange.read(bin, cipherSuite);
-        } else if (type == Type.FINISHED) {
-            body = Finished.read(bin);
-        } else if (type == null) {
-            // An unknown type raises a fatal unexpected_message alert flagged as local, meaning
-            // this side sends it to the peer.
-            throw new AlertException(Alert.fatal("unexpected_message"), true);
+        if (type == null) {
+            // An unknown type is rejected before any parser sees its body.
+            throw malformed();
+        }
+        Body body;
+        try {
+            body = parseBody(type, bin, protocolVersion, cipherSuite);
+        } catch (EOFException e) {
+            // bin holds the whole declared body, so running out of it means the length is too
+            // short for the fields the parser expects, not that the connection ended.
+            throw malformed();
+        }
+        // Bytes left over mean the length is too long for the fields parsed. This also catches a
+        // HELLO_REQUEST or SERVER_HELLO_DONE that declares a body, since nothing reads from bin
+        // for those types.
+        if (bin.available() != 0) {
+            throw malformed();
         }
         return new Handshake(type, body);
+    }
+
+    /**
+     * Hands the body to the parser for its known type. HELLO_REQUEST and SERVER_HELLO_DONE match
+     * no branch and keep a null body, which write later treats as length 0.
+     */
+    private static Body parseBody(Type type, InputStream bin, ProtocolVersion protocolVersion,
+            CipherSuite cipherSuite) throws IOException {
+        if (type == Type.CLIENT_HELLO) {
+            return ClientHello.read(bin);
+        } else if (type == Type.SERVER_HELLO) {
+            return ServerHello.read(bin);
+        } else if (type == Type.CERTIFICATE) {
+            return Certificate.read(bin, protocolVersion, cipherSuite);
+        } else if (type == Type.SERVER_KEY_EXCHANGE) {
+            return ServerKeyExchange.read(bin);
+        } else if (type == Type.CERTIFICATE_REQUEST) {
+            return CertificateRequest.read(bin, protocolVersion, cipherSuite);
+        } else if (type == Type.CERTIFICATE_VERIFY) {
+            return CertificateVerify.read(bin, protocolVersion);
+        } else if (type == Type.CLIENT_KEY_EXCHANGE) {
+            return ClientKeyExchange.read(bin, cipherSuite);
+        } else if (type == Type.FINISHED) {
+            return Finished.read(bin);
+        }
+        return null;
+    }
+
+    /**
+     * The fatal unexpected_message alert, flagged as local so that this side sends it to the peer,
+     * that read raises for an unknown type or a body that does not match its declared length.
+     */
+    private static AlertException malformed() {
+        return new AlertException(Alert.fatal("unexpected_message"), true);
     }
 
     /**
